When the server answers an add-house submission with code 3001, the user sees only the fixed sentence "需要选择审批人". It does not say which building the approval concerns, and the server's own message is dropped, although every other code shows it. Users should be able to decide on the spot. The prompt should show the submitted building name under a short label, then the server message, then the existing sentence. Leave out whatever is blank, shorten a very long building name, and do not repeat the sentence if the server message already contains it. Buttons, title and toast stay as they are.

For code 3001 the callback builds a `TipTwoButtonDialogFragment` whose content is the literal "需要选择审批人". The parsed `BaseBean` is already in hand at that point, and its `msg` goes to `showGraToast` in the `else` branch, but the 3001 branch never reads it. So the one reply that asks the user for a decision is also the one whose explanation is thrown away.

The second gap is the subject of the prompt. The user is asked to choose an approver without being told for which building. `AddHouseActivity` passes its `addHouseRequestBean` to the same post call that takes this callback, so `activity.addHouseRequestBean.buildingName` is the name that belongs to the submission. The bean is read when the reply arrives, so an edit made in between would show up in the prompt. The progress dialog handed to the callback probably prevents that, and the success path fills its fields from the same bean anyway.

I could simply replace the fixed sentence with `bean.msg`, but that is weaker. A blank message would leave an empty dialog, and a message that only gives a reason would not tell the user what the "去选择" button is for. Showing a toast next to the dialog would split one piece of information over two places, and the toast would disappear while the user is still deciding. Keeping the sentence as the last line, with the context above it, gives the user the reason and the action together.

The text is assembled in a private function, `approverPromptContent`, which takes the building name and the message as nullable strings and returns the finished content. That keeps the dialog call chain readable and puts all the rules for blank values in one place. The sentence becomes a constant because it is now used twice: once as the line to show, and once to check whether the server message already contains it. The constructor keeps its two parameters, so the call in `AddHouseActivity` compiles as before.

Take a building name of "阳光花园" and a message of "该房源需审批". Today the content is "需要选择审批人" and nothing else. With the new function it is three lines: "楼盘：阳光花园", "该房源需审批" and "需要选择审批人". Now take a null building name and a message of "需要选择审批人". Today's content is that sentence, and the new content is the same single line, because the message is added and the constant is then skipped as already present.

Blank values need care, since the reply or the form may leave either one empty. Both strings are trimmed, and null is treated as empty, so a name made only of spaces gives no label with nothing behind it. When both are blank, the list holds only the constant and the user sees exactly what the prompt says today. A building name longer than 20 characters is cut to its first 20 and followed by "…", so that it cannot push the reason and the request out of a small dialog. The server message is not shortened, because its end may be the part that matters.

The lines are joined with a newline. `setContent` takes a plain string today, and the view behind it most likely wraps and honours line breaks, but that still has to be checked on a device, because a view limited to one line would hide the request. The comment at the top of the file describes the 3001 prompt, so it should also mention the building and the message.

A test should pin down the content for these cases: both values present, each one blank on its own, both null, a message that already contains the sentence, and names of 20 and 21 characters. The 20-character name must come through whole, and the 21-character one must end in "…". It is also worth asserting that a code other than 3001 still sends the untouched `bean.msg` to the toast, since that branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the add-house submission. On the onSuccessTwo path it parses the
  * reply as AddHouseSuccess, fills in a few fields from the activity's request bean, and opens the
- * success screen. On the onSuccessNotTwo path, code 3001 asks the user to pick an approver.
+ * success screen. On the onSuccessNotTwo path, code 3001 asks the user to pick an approver, in a
+ * prompt that also gives the submitted building name and the server message when there are any.
  * Confirming that prompt copies the reply's flow data into a new AddFlowApplyResultBean and starts
  * the approver search. Any other code shows the server message as a toast.
  */
@@ -17,6 +18,12 @@
 import com.quatalio.agentport.utils.fragment.TipTwoButtonDialogFragment
 import com.quatalio.baselibrary.utils.GsonUtils
 import com.zhouyou.http.subsciber.IProgressDialog
+
+// The request that the approver prompt always makes, whatever else it shows.
+private const val APPROVER_PROMPT = "需要选择审批人"
+
+// Longer building names are cut to this many characters in the approver prompt.
+private const val MAX_PROMPT_BUILDING_LENGTH = 20
 
 class AddHouseRightActionCallBack(private val activity: AddHouseActivity, dialog: BaseIProgressDialog) :
     BaseProgressCallBack<String>(
@@ -39,7 +46,9 @@
         // the toast.
         if (bean.code == 3001) {
             TipTwoButtonDialogFragment(activity).setTitle("温馨提示").setOkText("去选择").setCancelText("取消")
-                .setContent("需要选择审批人")
+                .setContent(
+                    approverPromptContent(activity.addHouseRequestBean.buildingName, bean.msg)
+                )
                 .setOkextListener(object : TipTwoButtonDialogFragment.OnDialogClickListener {
                     override fun onClick(dialog: Dialog) {
                         // The same raw result is parsed again as AddHouseSuccess to reach
@@ -68,4 +77,27 @@
             showGraToast(activity, bean.msg)
         }
     }
+
+    /**
+     * Builds the text of the approver prompt: the building name, the server message and the
+     * request to pick an approver, each on its own line. A blank name or message gets no line.
+     */
+    private fun approverPromptContent(buildingName: String?, message: String?): String {
+        val lines = mutableListOf<String>()
+        val building = buildingName?.trim().orEmpty()
+        if (building.length > MAX_PROMPT_BUILDING_LENGTH) {
+            lines.add("楼盘：" + building.take(MAX_PROMPT_BUILDING_LENGTH) + "…")
+        } else if (building.isNotEmpty()) {
+            lines.add("楼盘：" + building)
+        }
+        val reason = message?.trim().orEmpty()
+        if (reason.isNotEmpty()) {
+            lines.add(reason)
+        }
+        // The server message may already contain the request, which is then not repeated.
+        if (!reason.contains(APPROVER_PROMPT)) {
+            lines.add(APPROVER_PROMPT)
+        }
+        return lines.joinToString("\n")
+    }
 }
